The decision-table tests leave several of their own preparatory steps unchecked. The most serious case is the import scenario. It deletes the table and then claims that the import brings it back, but it never verifies that the delete worked, so it can pass on a table that was never gone. One long test also mixes history, workbook import, zip import and refusal of a text file, and mass export is only tried with a single table. Every preparatory step should fail where it goes wrong, each topic should be tested separately, and mass export and import should be covered for several tables. No existing check may be lost.

The weakest point is in historyExportAndImport. That test exports a table, posts its code to the delete endpoint, uploads the exported workbook and then reads the table. The comment says that the import "brings the table back", but the result of the delete call is thrown away. Nothing between the delete and the upload shows that the table is gone.

Suppose the delete is refused with a 422 for dt.$X.e. Under the present lines the table simply stays, with its product level and its GOLD row. If the import accepts a table that already exists, which it probably may, the upload answers OK, the read finds product and the matrix search returns GOLD|0.05. Every assertion holds, although the import may have restored nothing. With the status checked, the same 422 stops the test at the delete, with OK expected.

The status alone is not quite enough. A delete that answers 200 but leaves the table behind gives the same false success. So I also read each deleted code and expect 404 before the test goes on. For dt.$X.w, a table that is still readable gives 200 at that read, and the test fails there instead of passing on leftovers. The zip part of the same test has the identical gap, so it needs the identical check.

Other preparatory calls have a milder form of the problem. In historyExportAndImport, the POST that creates the table and the PUT that writes the matrix row are both unchecked. In openedUpdatedRenamedAndDuplicated and restoredExtractedAndCompared, create(code) is called and its result is ignored. In restoredExtractedAndCompared, the open call before the successful PUT is ignored as well. These failures do surface eventually, but at a later line that points at the wrong endpoint.

The obvious shortcut is to put the assertion into create itself, but that does not work. createRefusesDuplicateAndBadCode calls create a second time and expects UNPROCESSABLE_ENTITY, so create has to keep returning the response unjudged. I therefore leave create as it is and add createOrFail next to it, for the tests that merely need a table to exist. It takes the whole request body, because the export tests create a table with a sort while the others use the default body.

Opening and deleting get the same treatment in openOrFail and deleteOrFail. The common suffix tells the reader that these functions check their own outcome. openOrFail uses the assertion that openedUpdatedRenamedAndDuplicated already makes, namely that the open endpoint answers OK. In restoredExtractedAndCompared the table is published before it is opened, and I expect the same status there, since the PUT that follows already relies on the open having worked.

The second problem is the shape of historyExportAndImport. It covers history events, the historical export, the single workbook, the mass export, two imports and the refusal of a text file, all in a row on one table code. If the history assertion fails, nothing is learned about the imports. If the workbook import fails, the zip import is never tried. I split it by topic, so that each test creates what it needs under its own code and can fail on its own.

The split needs a shared starting point, because the history, workbook and zip tests all want a table with a descending sort and one matrix row. That goes into createWithSortAndRow, which takes the code and the rate. The body is built just as it is now, by extending the default output map with the sorts so that the rate level stays. The matrix PUT is now checked for OK. The row is still GOLD with 0.05 wherever the old expectations are carried over.

The third gap is that mass export is never used in bulk. The request carries a codes list, but the test always passes listOf(code), and the import results are compared with a single "$code:INFO". An export that writes only the first requested table, or an import that stops after the first one, passes today. I add a case with two tables, dt.$X.m and dt.$X.n, which are exported, deleted and imported together.

The two tables get different rates, 0.05 and 0.07. After the import their matrices have to read GOLD|0.05 and GOLD|0.07 respectively. If the import returned only dt.$X.m, the reported results would be dt.$X.m:INFO alone, and the comparison would fail because the entry for dt.$X.n is missing. If the matrices were swapped, the reported results could still look right, but the row checks would fail. I keep GOLD in both rows because it is a value the tests already write, so the case does not depend on any rule about other product values.

For the two-table results I use containsExactlyInAnyOrder. The present code shows only one result at a time, so it gives no promise about order, and pinning one would make the test brittle for no benefit. Missing, extra and duplicate results are still caught. What I do assume is that the import reports one INFO result per table; that probably holds, given how the single-table result looks, and it should be confirmed when the test is first run.

The single-table zip case stays as its own test instead of being absorbed into the new one. It keeps the exact expectation of one "$code:INFO" result and the check of the product level, and it gains the check of the matrix row. Both zip tests go through deleteAndImportFromZip, which keeps the check that the archive has a first entry. That function returns the reported results and leaves the comparison to the caller, since the expectation differs between one table and two.

The remaining assertions move without being weakened. The history test still expects exactly one CREATE event, even though a matrix row is written after the creation. The workbook test still checks the two leading bytes, the name, the match-required flag, the sort direction desc and the row. The text file still has to be refused with a 4xx, but now in a test that needs no table at all.

Some comments have to follow. The file header speaks of two local helpers and of one table code per test, and neither is true once there are more helpers and a test with two tables. The comment in sortWithoutLanguageAccepted refers to the sort in historyExportAndImport, so it has to point to the place where that sort is now built. No production code is involved, and the endpoints, parameters and request bodies for the existing scenarios stay as they are. What remains to be verified is that the full class passes against the running application, with attention to the two-table import and to the OK status of the matrix PUT.

@@ -1,7 +1,8 @@
 /*
  * Drives the studio's decision-table REST endpoints end to end. It goes through the request
- * helpers of StudioTestBase and wraps the common create POST and read GET in two local helpers.
- * Each test works in the one profile code held by profile, on its own table code such as dt.$X.a
+ * helpers of StudioTestBase and wraps the common create POST and read GET in local helpers. The
+ * helpers ending in OrFail check their own outcome, so a test stops at the step that went wrong.
+ * Each test works in the one profile code held by profile, on its own table codes such as dt.$X.a
  * or dt.$X.e. Within a test the calls depend on each other: a table must exist before it is
  * opened, updated, renamed, duplicated, exported or restored. After publishWorkSession, a PUT
  * succeeds only once the table is opened again. Success is read from the JSON body's status field,
@@ -40,6 +41,68 @@
      * checked through call instead.
      */
     private fun read(code: String): JsonNode = get("/decision-tables/$code?profileCode=$profile")
+
+    /**
+     * Creates a table that later steps depend on; create is for tests that inspect the response.
+     */
+    private fun createOrFail(table: Map<String, Any?>) {
+        val created = call(HttpMethod.POST, "/decision-tables?profileCode=$profile", token(), table)
+        assertThat(created.body!!["status"].asText()).isEqualTo("SUCCESS")
+    }
+
+    private fun openOrFail(code: String) {
+        assertThat(call(HttpMethod.POST, "/decision-tables/$code/open?profileCode=$profile", token()).statusCode).isEqualTo(HttpStatus.OK)
+    }
+
+    /**
+     * Deletes the tables in one call and checks that each of them answers 404 afterwards, so an
+     * import that follows really has to bring them back.
+     */
+    private fun deleteOrFail(vararg codes: String) {
+        val deleted = call(HttpMethod.POST, "/decision-tables/delete?profileCode=$profile", token(), mapOf("codes" to codes.toList()))
+        assertThat(deleted.statusCode).isEqualTo(HttpStatus.OK)
+        codes.forEach {
+            assertThat(call(HttpMethod.GET, "/decision-tables/$it?profileCode=$profile", token()).statusCode).isEqualTo(HttpStatus.NOT_FOUND)
+        }
+    }
+
+    /**
+     * Creates the table that the history, export and import tests start from: the default one with
+     * a sort and a single matrix row, GOLD with the given rate.
+     */
+    private fun createWithSortAndRow(code: String, rate: String) {
+        // A descending sort with a language; the checks after the workbook import expect the
+        // direction desc to come back.
+        val sorts = listOf(mapOf("order" to 0, "outputLevelCode" to "rate", "orderDirection" to "desc", "language" to "pl"))
+        // Extends the default output map with sorts instead of replacing it, so the rate level
+        // stays.
+        createOrFail(decisionTable(code) + ("output" to (decisionTable(code)["output"] as Map<String, Any> + ("sorts" to sorts))))
+        val written = call(HttpMethod.PUT, "/decision-tables/$code/matrix?profileCode=$profile", token(),
+            mapOf("entries" to listOf(mapOf("action" to "CREATE", "values" to listOf("GOLD", rate)))))
+        assertThat(written.statusCode).isEqualTo(HttpStatus.OK)
+    }
+
+    /**
+     * Returns each matrix row as its values joined with '|', such as GOLD|0.05.
+     */
+    private fun matrixRows(code: String): List<String> {
+        val rows = call(HttpMethod.POST, "/decision-tables/$code/matrix/search?profileCode=$profile", token(), mapOf("queryValues" to null))
+        return rows.body!!["entries"].map { e -> e["values"].joinToString("|") { it.asText() } }
+    }
+
+    /**
+     * Takes the tables through one mass export, deletes them and imports the zip. Each returned
+     * result pairs a key with a status, so "code:INFO" means that this table was reported.
+     */
+    private fun deleteAndImportFromZip(vararg codes: String): List<String> {
+        // The mass export posts the codes and returns a zip, which is checked only for having a
+        // first entry.
+        val zip = exportFile("/decision-tables/export?profileCode=$profile", mapOf("codes" to codes.toList()))
+        assertThat(ZipInputStream(zip.inputStream()).nextEntry).isNotNull()
+        deleteOrFail(*codes)
+        val fromZip = upload("/decision-tables/import?profileCode=$profile", zip, "tables.zip", "application/zip")
+        return fromZip.body!!["results"].map { it["key"].asText() + ":" + it["status"].asText() }
+    }
 
     @Test
     fun createdReadListedAndDeleted() {
@@ -61,7 +124,7 @@
     @Test
     fun createRefusesDuplicateAndBadCode() {
         val code = "dt.$X.b"
-        create(code)
+        createOrFail(decisionTable(code))
         val twice = create(code)
         assertThat(twice.statusCode).isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY)
         assertThat(twice.body!!["errors"].map { it["messageCode"].asText() }).contains("DECISION_TABLE_ALREADY_EXISTS")
@@ -78,7 +141,7 @@
     fun sortWithoutLanguageAccepted() {
         val code = "dt.$X.s"
         // The sort names its output level by outputLevelCode and has no language entry, unlike the
-        // sort in historyExportAndImport.
+        // sort in createWithSortAndRow.
         val output = mapOf("levels" to listOf(mapOf("code" to "rate", "name" to "rate", "type" to "number", "index" to 1)),
             "sorts" to listOf(mapOf("order" to 1, "outputLevelCode" to "rate", "orderDirection" to "asc")))
         // Adding a pair with + replaces the output entry of the default body, so the table is
@@ -90,8 +153,8 @@
     @Test
     fun openedUpdatedRenamedAndDuplicated() {
         val code = "dt.$X.c"
-        create(code)
-        assertThat(call(HttpMethod.POST, "/decision-tables/$code/open?profileCode=$profile", token()).statusCode).isEqualTo(HttpStatus.OK)
+        createOrFail(decisionTable(code))
+        openOrFail(code)
         // Each level carries originalCode alongside its new code: product becomes prod, while rate
         // keeps its code.
         val update = mapOf("name" to "new name", "description" to "changed",
@@ -119,18 +182,9 @@
     }
 
     @Test
-    fun historyExportAndImport() {
+    fun historyListedReadAndExported() {
         val code = "dt.$X.e"
-        // A descending sort with a language; the checks after the import expect the direction desc
-        // to come back.
-        val sorts = listOf(mapOf("order" to 0, "outputLevelCode" to "rate", "orderDirection" to "desc", "language" to "pl"))
-        // Extends the default output map with sorts instead of replacing it, so the rate level
-        // stays.
-        call(HttpMethod.POST, "/decision-tables?profileCode=$profile", token(),
-            decisionTable(code) + ("output" to (decisionTable(code)["output"] as Map<String, Any> + ("sorts" to sorts))))
-        // Writes one matrix row with the values GOLD and 0.05, which the search after the import
-        // must return as GOLD|0.05.
-        call(HttpMethod.PUT, "/decision-tables/$code/matrix?profileCode=$profile", token(), mapOf("entries" to listOf(mapOf("action" to "CREATE", "values" to listOf("GOLD", "0.05")))))
+        createWithSortAndRow(code, "0.05")
         val history = get("/decision-tables/$code/history?profileCode=$profile")
         // Only one history event, CREATE, is expected even though the matrix was written after the
         // creation.
@@ -139,16 +193,17 @@
         assertThat(get("/decision-tables/$code/history/$eventId")["output"]["levels"][0]["code"].asText()).isEqualTo("rate")
         // The exported bytes of the historical version are not inspected here.
         exportFile("/decision-tables/$code/history/$eventId/export")
-
+    }
+
+    @Test
+    fun workbookImportBringsDeletedTableBack() {
+        val code = "dt.$X.w"
+        createWithSortAndRow(code, "0.05")
         val xlsx = exportFile("/decision-tables/$code/export?profileCode=$profile")
         assertThat(xlsx.take(2)).containsExactly('P'.code.toByte(), 'K'.code.toByte()) // an xlsx is a zip
-        // The mass export posts the codes and returns a zip, which is checked only for having a
-        // first entry.
-        val zip = exportFile("/decision-tables/export?profileCode=$profile", mapOf("codes" to listOf(code)))
-        assertThat(ZipInputStream(zip.inputStream()).nextEntry).isNotNull()
 
         // the exported workbook, imported again after the table was deleted, brings the table back
-        call(HttpMethod.POST, "/decision-tables/delete?profileCode=$profile", token(), mapOf("codes" to listOf(code)))
+        deleteOrFail(code)
         // The single-table workbook from above is uploaded under an .xlsx name with the XLSX
         // content type.
         val imported = upload("/decision-tables/import?profileCode=$profile", xlsx, "$code.xlsx", XLSX)
@@ -161,15 +216,35 @@
         assertThat(listOf(back["name"].asText(), back["matchRequired"].asBoolean(), back["output"]["sorts"].map { it["orderDirection"].asText() }))
             .containsExactly(code, true, listOf("desc"))
         // with its matrix
-        val rows = call(HttpMethod.POST, "/decision-tables/$code/matrix/search?profileCode=$profile", token(), mapOf("queryValues" to null))
-        assertThat(rows.body!!["entries"].map { e -> e["values"].joinToString("|") { it.asText() } }).containsExactly("GOLD|0.05")
-        // so does the mass export's zip
-        call(HttpMethod.POST, "/decision-tables/delete?profileCode=$profile", token(), mapOf("codes" to listOf(code)))
-        val fromZip = upload("/decision-tables/import?profileCode=$profile", zip, "tables.zip", "application/zip")
-        // Each result pairs a key with a status, so "code:INFO" means this table was the only
-        // entry reported.
-        assertThat(fromZip.body!!["results"].map { it["key"].asText() + ":" + it["status"].asText() }).containsExactly("$code:INFO")
+        assertThat(matrixRows(code)).containsExactly("GOLD|0.05")
+    }
+
+    @Test
+    fun zipImportBringsDeletedTableBack() {
+        val code = "dt.$X.z"
+        createWithSortAndRow(code, "0.05")
+        // This table is the only entry reported.
+        assertThat(deleteAndImportFromZip(code)).containsExactly("$code:INFO")
         assertThat(read(code)["input"]["levels"][0]["code"].asText()).isEqualTo("product")
+        assertThat(matrixRows(code)).containsExactly("GOLD|0.05")
+    }
+
+    @Test
+    fun zipImportBringsSeveralDeletedTablesBack() {
+        val first = "dt.$X.m"
+        val second = "dt.$X.n"
+        // The rates differ, so the row checks below notice when the two matrices are mixed up.
+        createWithSortAndRow(first, "0.05")
+        createWithSortAndRow(second, "0.07")
+        assertThat(deleteAndImportFromZip(first, second)).containsExactlyInAnyOrder("$first:INFO", "$second:INFO")
+        assertThat(read(first)["input"]["levels"][0]["code"].asText()).isEqualTo("product")
+        assertThat(read(second)["input"]["levels"][0]["code"].asText()).isEqualTo("product")
+        assertThat(matrixRows(first)).containsExactly("GOLD|0.05")
+        assertThat(matrixRows(second)).containsExactly("GOLD|0.07")
+    }
+
+    @Test
+    fun importRefusesTextFile() {
         // a text file is no decision table import
         assertThat(upload("/decision-tables/import?profileCode=$profile", byteArrayOf(1), "a.txt", "text/plain").statusCode.is4xxClientError).isTrue()
     }
@@ -177,7 +252,7 @@
     @Test
     fun restoredExtractedAndCompared() {
         val code = "dt.$X.h"
-        create(code)
+        createOrFail(decisionTable(code))
         // Once published, the table refuses the PUT below with a 4xx, and the description keeps
         // the value rates.
         publishWorkSession()
@@ -187,7 +262,7 @@
         // a published table is updated only once it is opened in a work session
         assertThat(call(HttpMethod.PUT, "/decision-tables/$code?profileCode=$profile", token(), update).statusCode.is4xxClientError).isTrue()
         assertThat(read(code)["description"].asText()).isEqualTo("rates")
-        call(HttpMethod.POST, "/decision-tables/$code/open?profileCode=$profile", token())
+        openOrFail(code)
         assertThat(call(HttpMethod.PUT, "/decision-tables/$code?profileCode=$profile", token(), update).statusCode).isEqualTo(HttpStatus.OK)
         assertThat(read(code)["description"].asText()).isEqualTo("changed")
         // single fails the test unless exactly one CREATE event exists.
